A held one-cancels-other order always shares its remaining lots evenly between its two legs after a fill, whatever sizes the legs were entered with. An order placed as 6 and 2 lots drifts to 4 and 3 as soon as one lot trades, which defeats the purpose of an uneven entry. Whoever creates the order should be able to state the ratio, and to change it later with effect from the next rebalancing fill. Ratio parts below one are refused. While two or more lots remain, each leg keeps at least one. Orders created without a ratio behave as today.

The place that decides leg sizes in split-volume mode is splitLots. It takes the remaining lots, computes what each leg still has open, and returns the change each leg needs. The target for the first leg is half1, which is (remainingLots + c1) / 2, and the second leg takes the rest. The divisor 2 is fixed, so nothing about how the order was entered can influence the result.

Take a pair entered as 6 and 2 lots, where the first leg fills one. Seven lots remain, p1 is 5 and p2 is 2. The second leg has not filled more than the first, so c1 is 1, half1 is 4 and half2 is 3. The method returns -1 and 1, which takes a lot from the large leg and gives it to the small one. A single fill is enough to erase the three-to-one shape, and every later fill keeps pulling towards equal halves.

An even split is a sensible default and some users surely want it, so I don't want to replace it. What is missing is a way to say something else. I could derive the ratio from the legs' lots automatically, but that would change every uneven held order already in use, and it would also rule out a ratio that differs on purpose from the entered sizes. Explicit weights cover both wishes: a caller who wants to preserve the entered shape passes the two lot counts as the weights, because only their ratio matters.

The weights have to be available at construction. The class sends the second leg from its constructor in this mode, so a fill could arrive before a caller gets round to a setter, and that first fill would then be split evenly. I therefore want a constructor that takes the two weights. The order manager creates these orders with five arguments today, and that form has to keep compiling and behaving the same, so it stays and delegates with a weight of 1 for each leg.

Validation needs some care because of the constructor's style. Its body logs and swallows exceptions inside a try block, so a bad weight checked in there would vanish into the log and leave a half-built order behind. I check the weights right after the session is stored, ahead of the try block, so an IllegalArgumentException reaches the caller before any leg is registered. The constructor's Javadoc currently says that an exception anywhere in the body is swallowed. That would no longer be accurate, so it has to speak of the try block instead.

Zero is refused along with negative numbers. A zero weight would mean that one leg should hold nothing, and that is no longer a pair of linked orders. Two zeros would also make the total zero and the division meaningless. Requiring at least 1 for each weight rules out both cases with one simple condition.

For orders that are already working I add a setter and two getters. The setter only stores the new ratio, and the next fill that rebalances the legs picks it up. Rebalancing straight from the setter is tempting, but it would send amendments or cancels from whatever thread the caller is on, in the middle of whatever the legs are doing at that moment. The fill path is where that decision is made now, and I prefer to leave it there. In synthetic mode nothing is split, so the weights are kept but have no effect, and the Javadoc says so.

Since the setter can run on a different thread from the fill events, I hold the pair in one volatile array that is replaced as a whole and never modified. The share calculation reads the reference once. With two separate int fields a fill could combine an old first weight with a new second one and send lots according to a ratio that nobody asked for.

Rounding is the part where the default could quietly change, so I start from what c1 does. With an odd number of lots, the spare one goes to the first leg unless the second leg has filled more. For general weights I round the first leg's exact share to the nearest whole lot, and let that same comparison of filled lots decide only when the share falls exactly halfway. With equal weights an odd remainder is always exactly halfway and an even one is always exact, so the outcome matches the present formula for every positive remainder.

The arithmetic is the doubled remainder times the first weight, plus the total weight, divided by twice the total. One is subtracted from the numerator when ties should go to the second leg. For 5 remaining lots at weights 1 and 1, with the second leg ahead on fills, that is 11 / 4, which gives 2, and the second leg gets 3. The existing comment's example therefore still yields -1 and 1. I do the sum in long, because lots times weight could exceed an int if somebody passes large weights.

For the 6 and 2 order with weights 3 and 1 and one lot filled on the first leg, the numerator is 2 * 7 * 3 + 4, which is 46, and 46 / 8 is 5. The second leg's share is 2. Both equal what the legs already have open, so the method returns 0 and 0 and neither leg needs to change. Besides keeping the shape, this probably saves amendment traffic on many fills.

Strongly skewed weights bring a case that equal halves do not have. At 9 and 1 with 4 lots remaining, rounding alone gives the first leg all 4 and the second leg 0, which would take the second leg out while there is still enough volume for both. I therefore keep the first leg's share between 1 and one less than the remainder whenever more than one lot is left, which here gives 3 and 1. Equal weights already satisfy that bound, so the default is not affected. With a single lot left, one leg has to get nothing, and the rounding picks which.

The header comment and the description of the fill handling both talk about splitting the remaining lots, so I mention the weights in each. I also rewrite the worked example inside splitLots to state that it assumes equal weights, and add the 3 and 1 outcome for the same legs: shares of 4 and 1, hence changes of 1 and -1.

A test should first compare the default against the present formula over a range of remainders, with the second leg ahead on fills and not ahead. Then it should pin the 6 and 2 example at weights 3 and 1, an exact tie such as 6 remaining lots at 3 and 1, which gives 5 or 4 depending on the filled lots, and the 9 and 1 case with 4 left. It should also check that a weight of 0 throws from both the constructor and the setter, and that a ratio refused by the setter leaves the previous one in place.

@@ -2,8 +2,9 @@
  * Runs two linked order legs as one compound order, with a MergedOrder standing in as the combined
  * OrderInfo. The constructor builds and registers the second leg from the first leg's opposite
  * specification. The first spec's held flag picks the mode. In split-volume mode the second leg is
- * sent at once, and fills rebalance the remaining lots across both legs by amending, cancelling or
- * reissuing them. In synthetic mode the object watches the second leg's tradable; a price trigger
+ * sent at once, and fills rebalance the remaining lots across both legs, evenly unless other split
+ * weights are given, by amending, cancelling or reissuing them. In synthetic mode the object
+ * watches the second leg's tradable; a price trigger
  * cancels the first leg, and the second leg is then converted and sent. Both modes receive leg
  * events through propertyChange.
  */
@@ -129,6 +130,15 @@
 	 */
 	private int priceMark;
 	private boolean splitVolume  = false;
+	/**
+	 * Weight of each leg when the caller names none; equal weights split the lots evenly.
+	 */
+	private final static int DEFAULT_SPLIT_WEIGHT = 1;
+	/**
+	 * Weights of the first and second leg, in that order. The array is only ever replaced as a
+	 * whole, so a split never mixes an old weight with a new one.
+	 */
+	private volatile int[] splitWeights;
 	private boolean closed;
 	/**
 	 * When held, this is both legs' lots combined (5 and 3 give 8); otherwise it is the first
@@ -138,15 +148,30 @@
 	private PriceFormat priceFormatter;
 	
 	/**
-	 * order1 must already exist, while the second leg is created here under order2Id. An exception
-	 * anywhere in the body is logged and swallowed, so any fields not yet assigned keep their
-	 * defaults.
+	 * Splits the remaining lots evenly in split-volume mode; otherwise the same as the constructor
+	 * that takes split weights.
 	 */
 	public OCOOrder(JSession session, OrderSpecification order1Specification,
 			String ocoOrderId, Order order1, String order2Id) {
+		this(session, order1Specification, ocoOrderId, order1, order2Id,
+				DEFAULT_SPLIT_WEIGHT, DEFAULT_SPLIT_WEIGHT);
+	}
+
+	/**
+	 * order1 must already exist, while the second leg is created here under order2Id. An exception
+	 * inside the try block is logged and swallowed, so any fields not yet assigned keep their
+	 * defaults. The weights work as described at setSplitWeights; a weight below 1 is thrown back
+	 * to the caller as an IllegalArgumentException.
+	 */
+	public OCOOrder(JSession session, OrderSpecification order1Specification,
+			String ocoOrderId, Order order1, String order2Id,
+			int firstLegWeight, int secondLegWeight) {
 
 		super(session);
 		this.session = session;
+		// Checked ahead of the try block, so a bad weight is reported before any leg is registered,
+		// and set before the first fill can arrive.
+		this.splitWeights = checkSplitWeights(firstLegWeight, secondLegWeight);
 		// Must be set before the try block, because buildStasOrder and registerOrder below use the
 		// order manager.
 		this.orderManager = session.getOrderManager();
@@ -458,6 +483,34 @@
 				otherTradable.removeStateListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Sets the ratio in which split-volume mode shares the remaining lots between the legs. Only
+	 * the ratio counts: 3 and 1 mean the same as 6 and 2. Nothing is sent from here; the next fill
+	 * that rebalances the legs uses the new weights. In synthetic mode they have no effect.
+	 */
+	public void setSplitWeights(int firstLegWeight, int secondLegWeight) {
+		this.splitWeights = checkSplitWeights(firstLegWeight, secondLegWeight);
+	}
+
+	public int getFirstLegWeight() {
+		return splitWeights[0];
+	}
+
+	public int getSecondLegWeight() {
+		return splitWeights[1];
+	}
+
+	/**
+	 * Both weights must be at least 1, because a leg without any weight could never hold lots.
+	 */
+	private static int[] checkSplitWeights(int firstLegWeight, int secondLegWeight) {
+		if (firstLegWeight < 1 || secondLegWeight < 1) {
+			throw new IllegalArgumentException("Split weights must be at least 1: "
+					+ firstLegWeight + ", " + secondLegWeight);
+		}
+		return new int[] { firstLegWeight, secondLegWeight };
 	}
 
 	/**
@@ -863,19 +916,42 @@
 
 	}
 
+	/**
+	 * The first leg's part of the remaining lots by weight, rounded to the nearest lot; an exact
+	 * half goes to the first leg only if tieToFirst is set. Example: 6 lots at weights 3 and 1
+	 * are 4.5, which gives 5 with tieToFirst and 4 without.
+	 */
+	private int firstLegShare(int remainingLots, boolean tieToFirst) {
+		// Read once, because setSplitWeights may replace the array at any time.
+		int[] weights = splitWeights;
+		long totalWeight = (long) weights[0] + weights[1];
+		long scaled = 2L * remainingLots * weights[0] + totalWeight;
+		if (!tieToFirst) {
+			scaled--;
+		}
+		int share = (int) (scaled / (2 * totalWeight));
+		// Uneven weights must not starve a leg while there are lots enough for both. Example: 4
+		// lots at weights 9 and 1 round to 4 and 0, but are split as 3 and 1.
+		if (remainingLots > 1) {
+			share = Math.max(1, Math.min(remainingLots - 1, share));
+		}
+		return share;
+	}
+
 	// Splits the remaining lots between both legs and returns how many lots each leg must change by.
 	private int[] splitLots(int remainingLots, OrderInfo o1, OrderInfo o2) {
 		// Example: 5 lots remaining, first leg 4 lots with 1 filled (p1 3), second leg 4 lots with
-		// 2 filled (p2 2). c1 is 0, so half1 is 2 and half2 is 3, giving {-1, 1}. The odd lot goes
-		// to the first leg unless the second leg has filled more.
+		// 2 filled (p2 2). With equal weights share1 is 2 and share2 is 3, giving {-1, 1}; with
+		// weights 3 and 1 they are 4 and 1, giving {1, -1}. A tied lot goes to the first leg
+		// unless the second leg has filled more.
 		int[] out = new int[2];
 		int p1 = getOpenLots(o1) - o1.getFilledLots();
 		int p2 = getOpenLots(o2) - o2.getFilledLots();
-		int c1 = o2.getFilledLots() > o1.getFilledLots() ? 0 : 1;
-		int half1 = (remainingLots + c1) / 2;
-		int half2 = remainingLots - half1;
-		out[0] = half1 - p1;
-		out[1] = half2 - p2;
+		boolean tieToFirst = o2.getFilledLots() <= o1.getFilledLots();
+		int share1 = firstLegShare(remainingLots, tieToFirst);
+		int share2 = remainingLots - share1;
+		out[0] = share1 - p1;
+		out[1] = share2 - p2;
 		return out;
 	}
 
@@ -1048,7 +1124,8 @@
 	}
 
 	/**
-	 * Example: totalLots 8 with 3 filled leaves 5 to split, unless the order is completed or
+	 * Example: totalLots 8 with 3 filled leaves 5 to split by the current weights, unless the
+	 * order is completed or
 	 * inactive, a state case matched, a reason is set, or a leg is pending cancel. Once no lots
 	 * remain and the legs are completed, the order finishes. The lists are then refreshed a second
 	 * time.
